The loading bar fills itself and quietly stops when it reaches its maximum, but nothing outside the view learns that this happened. A screen that shows this bar cannot move on, hide the bar or enable a button at the right moment. It can only guess from the tick timing. Users of the view should be able to register, through `setOnLoadFinishListener`, to be told once when the bar is full.

Today the only sign that loading has finished is the package-private `flag` field. The progress listener inside `initData` sets it when `current==max`. The ticker reads it to stop reposting itself, and `onAttachedToWindow` reads it to decide whether to restart. From outside, a host would have to poll `flag` or work out roughly `max × 30 ms` and hope that no detach paused the ticker in between. Neither is a real contract.

The natural hook is the spot where `flag` becomes true. That is the single place where the view itself decides that loading is complete. I will add a small nested callback interface with a getter and setter, and invoke the callback right there. I considered exposing `flag` through a getter instead, but that still forces the host to poll. Overriding a method in a subclass is heavier than this simple view warrants. A listener fits the way the view already wires `OnProgressBarListener` onto the inner bar.

The callback should fire once per run. I will tighten the condition to `current==max && !flag`. This way a repeated report of a full bar cannot notify twice, and nothing else changes, because `flag` only goes from false to true there. The listener is stored in a field that `initData` does not touch. If a caller sets new values and calls `initData` again, `flag` is reset to false and the same listener hears about the new run finishing. The listener may be null, which is the default, so the call is guarded. Everything runs on the main looper, because the ticker posts to `Looper.getMainLooper()`. That means callers can touch views inside the callback. A detach before completion just pauses the ticker, and the callback arrives later after reattachment. The completion method receives `max` so one listener can serve several bars without reading them back.

Here are two examples. With max 100, the tick that brings progress to 100 currently sets `flag` and moves the label to the bar's end, and the outside world hears nothing. With the change, the same tick also calls `onLoadFinish(100)` exactly once. Later listener calls do not notify again, and the ticker stops as before. With the default max of 0, the bar ignores `setMax(0)` and keeps its own max, so `current` still climbs to it. The `current!=0` guard does not stop this, so completion is reported at the bar's own max once the change is in place. A host that forgets to set max therefore still gets a callback. That matches the bar visibly filling.

A test should set max to a small value such as 5 and register a listener. It should run the main looper for longer than five ticks and check that the callback ran exactly once with 5. It should then call `initData` again and check a second notification for the new run. A further check should confirm that with no listener set, the bar still fills and stops without error.

@@ -87,8 +87,12 @@
                     float shiftX = startX + width*((float)current)/max;
                     textView.setX(shiftX);
                     textView.setText("已补"+current);
-                    if(current==max){
+                    if(current==max && !flag){
                         flag=true;
+                        // Fires once per run; initData resets flag, so a new run notifies again.
+                        if (onLoadFinishListener != null) {
+                            onLoadFinishListener.onLoadFinish(max);
+                        }
                     }
                 }
             }
@@ -161,4 +165,24 @@
         this.max = max;
     }
 
+    /**
+     * Told when the bar fills up, so a host can react to the end of loading.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * Called on the main thread once per run, when progress first reaches max.
+         */
+        void onLoadFinish(int max);
+    }
+
+    private OnLoadFinishListener onLoadFinishListener;
+
+    public OnLoadFinishListener getOnLoadFinishListener() {
+        return onLoadFinishListener;
+    }
+
+    public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
+        this.onLoadFinishListener = onLoadFinishListener;
+    }
+
 }
